When no text of its own is supplied, the flash sale reservation confirmation always asks about "本商品", in the plain prompt as well as in the one for switching reservations. The user cannot check which item they are about to reserve, which matters most when switching gives up an existing reservation. Let the code that opens the confirmation optionally supply the item's name, and have both built-in prompts quote it. Overlong names should be shortened so the question stays readable. Without a usable name the wording stays exactly as it is, and text supplied in full is still shown untouched.

Kind 0 takes its text from `message`, and when that is null it picks one of two literals by `isSwitchMode`. Both literals say "本商品", so the confirmation never tells the user which item it concerns. The object holds only `kind`, `isSwitchMode` and `message`, which means the branch has nothing more specific to say even if the caller knows the name.

The gap matters most in switch mode. That prompt warns that the old reservation is cancelled first and does not come back if the new one fails. Someone who tapped the wrong entry gets a serious warning with no means of noticing the mistake. The plain prompt is less risky, but it asks the same question about the same unnamed item, so I want both to behave alike.

A caller can already get a name on screen by passing a complete `message`. That replaces the whole prompt, though, so the caller would have to repeat the cancellation warning and choose between the two wordings itself. The flag is already here and so are the sentences, so it is better for the caller to hand over just the name and let this class place it. I also don't want to give `message` a second meaning for kind 0, because a non-null value there is displayed verbatim today and has to remain so.

I therefore add a nullable `itemName` field and a fourth constructor parameter to carry it. The two three-argument constructors keep their signatures and delegate with null. The account screen builds kind 1 with the boolean first, and the permission rationale builds kind 2 with the string first; both calls still resolve to the same constructors and store the same three values. The new constructor is the only one with four parameters, so it introduces no overload ambiguity, even for a caller passing a null message.

The prompt itself moves into a small helper that joins the sentence parts around a target phrase. With no name the target is "本商品", and the joined strings equal the present literals character for character. This keeps each sentence in one place; the alternative is four full literals, where the named and unnamed versions could drift apart. The target goes in corner brackets because an unquoted product name would run straight into the surrounding Chinese text.

Two inputs show the effect. With a null message, the flag clear and no name, the present lines give "预约成功后即可按最新资格抢购，确定预约本商品？", and the new lines give the same. With a null message, the flag set and the name " 蓝牙耳机 ", the new lines give "切换会先取消原预约，再预约「蓝牙耳机」；新预约失败时原预约不会恢复。确定切换？". Today that name has nowhere to go, and the same situation produces the sentence with "本商品".

Names need some care before they go into a sentence. An empty name, or one that is only spaces, would leave a pair of empty brackets, so after trimming it counts as no name at all. Shop titles are probably long at times, stuffed with sizes and promotional words, and a full one could push the actual question far down the text. I cap the quoted name at 30 and mark the cut with an ellipsis. The number is a judgement about readability, and a named constant makes it easy to adjust.

The cap counts code points instead of chars, since a title may contain emoji or rare characters stored as surrogate pairs. A plain `substring` at a fixed char index could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. A name of exactly 30 code points is quoted whole; one of 31 loses its last and gains the ellipsis.

Only kind 0 reads the name, and only when `message` is null, so the constructor comment has to say so; otherwise someone could pass a name along with a message and wonder where it went. The class comment calls the fallback a fixed prompt, which stops being accurate, and the note on the constructors speaks of both of them filling three fields. Both comments change along with the code. Screens that open the confirmation show a name only once they pass one, so using the new constructor there is a separate step.

A test should pin down the unnamed texts for both flag values, exactly, because they must not shift. It should then cover a named item in both modes, a blank name giving the unnamed wording, names of 30 and 31 code points, and one with a surrogate pair at the boundary. One more case should confirm that a non-null message wins over a supplied name. The text is computed in private helpers and goes straight to `rb_2.b`, so these checks probably have to read the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable text content in one of four layouts picked by kind, each drawing its text
  * through rb_2.b and returning xe.z_2.a. Kind 0 shows a reservation confirmation and falls back to
- * a fixed prompt when message is null. Kind 1 shows message as a padded line in a flag-dependent
+ * a built-in prompt when message is null, which names the item to reserve if itemName is given.
+ * Kind 1 shows message as a padded line in a flag-dependent
  * color, and kind 2 places a themed title in a full-width column with an optional permission note
  * below it. Any other kind shows a full-width footnote. The isSwitchMode flag is read differently
  * by each kind, so its meaning depends on kind.
@@ -12,25 +13,36 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.ColorPalette;
 
 public final class FlashSaleContent2 implements nf.d_2 {
+    // Longest item name, in code points, that the kind 0 prompt quotes in full.
+    private static final int MAX_ITEM_NAME_LENGTH = 30;
+
     public final int kind;
     public final boolean isSwitchMode;
     public final String message;
+    public final String itemName;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order. Neither
-     * checks kind, so any value outside 0 to 2, including a negative one, reaches the default
-     * branch.
+     * The two constructors without an item name differ only in parameter order and leave itemName
+     * null. No constructor checks kind, so any value outside 0 to 2, including a negative one,
+     * reaches the default branch.
      */
     public FlashSaleContent2(String str, boolean z, int i) {
+        this(str, z, i, null);
+    }
+
+    public FlashSaleContent2(boolean z, String str, int i) {
+        this(str, z, i, null);
+    }
+
+    /**
+     * Also takes the name of the item to reserve. Only kind 0 reads it, and only when message is
+     * null; a message that is given is shown as is, without the name.
+     */
+    public FlashSaleContent2(String str, boolean z, int i, String itemName) {
         this.kind = i;
         this.message = str;
         this.isSwitchMode = z;
-    }
-
-    public FlashSaleContent2(boolean z, String str, int i) {
-        this.kind = i;
-        this.isSwitchMode = z;
-        this.message = str;
+        this.itemName = itemName;
     }
 
     @Override
@@ -48,9 +60,9 @@
                     // A null message selects a default prompt. With the flag set, it warns that
                     // switching cancels the current reservation first and that the old one is not
                     // restored if the new one fails; otherwise it asks the user to confirm
-                    // reserving this item.
+                    // the reservation. Both texts quote the item name when there is one.
                     if (str == null) {
-                        str = this.isSwitchMode ? "切换会先取消原预约，再预约本商品；新预约失败时原预约不会恢复。确定切换？" : "预约成功后即可按最新资格抢购，确定预约本商品？";
+                        str = defaultReservationPrompt();
                     }
                     rb_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -150,4 +162,27 @@
                 return xe.z_2.a;
         }
     }
+
+    private String defaultReservationPrompt() {
+        String target = reservationTarget();
+        return this.isSwitchMode
+                ? "切换会先取消原预约，再预约" + target + "；新预约失败时原预约不会恢复。确定切换？"
+                : "预约成功后即可按最新资格抢购，确定预约" + target + "？";
+    }
+
+    /**
+     * The item as the prompts refer to it: its trimmed name in corner brackets, or a generic
+     * "this item" when the name is null or blank. Long names are cut by code points, so that a
+     * surrogate pair is never split.
+     */
+    private String reservationTarget() {
+        String name = this.itemName == null ? "" : this.itemName.trim();
+        if (name.isEmpty()) {
+            return "本商品";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_ITEM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ITEM_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
+    }
 }
